When both gift rows in a live room are busy, every new gift from another sender immediately replaces the row updated earlier. During a burst of gifts from several viewers, a tip can vanish a fraction of a second after it appears, and most senders are never seen at all. Rows should stay up until their normal three-second timeout. Gifts that find no free row should wait their turn, oldest first. A waiting gift should pick up repeat sends from the same sender instead of queuing twice. The backlog must stay bounded so the tips never fall far behind the room.

Today handleGiftMessage works in three steps. It first looks for a row whose key in mKeys equals the sender-and-gift key and pulses it with setSameData. Failing that, it takes the first row whose key is null, using setFirstData. Failing that too, it picks the row with the smaller mTimes value, with ties going to row 0, and overwrites it with setNextData. In every case it then stamps the key and the time and restarts that row's hide task for SHOW_TIME, which is 3000 ms. The hide task only nulls the key and calls setEmpty.

The weak spot is the third step. Nothing protects a row that has only just appeared. Say row 0 shows u1_g7, stamped at 1000 ms, and row 1 shows u2_g3, stamped at 2500 ms. If u3_g5 arrives at 2600 ms, row 0 is overwritten straight away, and u1's tip has been on screen for 1.6 s instead of three. If u4_g1 then arrives at 2700 ms, row 1 goes too, after 0.2 s. In a busy room this turns the two rows into a flicker where the last two senders win and everyone before them is barely seen.

What I want is a short line of waiting gifts. A gift that finds both rows busy waits until a row's hide task fires, and that task hands the row to the gift that has waited longest instead of clearing it. For the example above, u3_g5 and u4_g1 wait. Row 0's hide task fires at 4000 ms, since it was stamped at 1000 ms plus 3000, and row 0 shows u3_g5 stamped at 4000. Row 1's task fires at 5500 ms, and row 1 shows u4_g1. Each sender gets a full three seconds.

I keep the waiting gifts in an ArrayList of ImMessage, oldest first. I could use a deque, but I also need to replace an entry in place. If u3 sends g5 again while its first send is still waiting, the newer message should take the existing slot, keeping its place in line and carrying the latest data. A queue of two entries for the same key would make no sense anyway, because as soon as the first got a row the second would only pulse it. An ArrayList lets me set by index. The list never grows past eleven entries, so remove(0) costs nothing worth caring about.

The lookup order in handleGiftMessage becomes: a row with the key, then a waiting entry with the key, then a free row, then the tail of the line. Putting the waiting check before the free-row check is harmless. The line can only hold entries while both rows are taken, because a hide task that finds the line non-empty gives its row away rather than freeing it. So whenever a row is free, the line is empty. A key shown in a row can also never be waiting, because such a message is caught by the first check. So keys stay unique across rows and line together.

The line must be bounded, or a long burst would leave the tips showing gifts from minutes ago. I set the cap at ten waiting gifts. When an eleventh would wait, I fall back on the old rule rather than dropping anything. The longest-waiting gift is pulled off the head and replaces the row updated earlier, still chosen by mTimes[0] <= mTimes[1] with ties to row 0, and the new arrival joins the tail. That keeps the existing eviction logic and its comment true, and it keeps arrival order: under pressure the display catches up by shortening the oldest row's time, never by skipping a sender. Dropping the newest gift silently would be simpler, but it would hide exactly the senders who are most current.

To avoid repeating the stamping code in four places, I pull it into a small private method. That method writes mKeys and mTimes for a row, removes the row's pending hide task and posts it again. The comment about restarting the full three seconds moves along with it. The key construction moves into its own helper too, because waiting entries need their keys recomputed when they are compared. The "u1_g7" example and the note that a null id still forms a key go with that helper unchanged. The key format itself stays the same.

The hide task lambda now calls a timeout method. If nothing waits, that method does exactly what the lambda did before: it nulls the key and calls setEmpty. Otherwise it takes the head of the line, shows it with setNextData, and stamps the row. I chose setNextData over setEmpty followed by setFirstData because setNextData is already the transition used when one sender replaces another on a busy row, which is what is happening here. It avoids a slide-out immediately followed by a slide-in. Restamping from inside the running hide task is safe: removeCallbacks on a runnable that is currently executing has no effect, and postDelayed queues a fresh run.

Animation forwarding stays where it is, before any row logic, so onPlayGift still fires the moment a gift arrives even if its tip has to wait. A gift that later leaves the line is shown through the timeout method or the overflow path, and neither of them calls the listener. That way no animation plays twice.

onDetachedFromWindow needs more care than before. It already removes every pending hide task. With the old code, a row left with a stale key after detach was harmless, because the replace-older step still let new gifts through. With a waiting line, both rows could stay busy forever after a reattach: every gift would queue until the cap forced one through. So detaching now also clears the line and frees every busy row, nulling its key and calling setEmpty just as a hide task would. A reattached view then starts clean. Both callers only set the listener and feed messages, so they keep compiling and keep calling the same two methods.

The file's header comment and the class Javadoc describe the old "free row or replace the older one" policy, so both need rewording to describe waiting, hand-over on timeout and the bounded fallback. The comment on mTimes remains accurate, because the tie rule is still used on overflow.

A test should pin down several things. Two busy rows plus a third sender must leave both rows untouched until the first hide deadline, and at that deadline the waiting gift must take exactly the row that timed out. A repeat send of a waiting key must not lengthen the line, and it must be the message that later reaches the row. The eleventh waiting gift must push the head onto the row with the smaller timestamp, or onto row 0 on a tie. An empty line must still end in setEmpty. onPlayGift must fire once per message with a source, at arrival. After detach and reattach, a new gift must land on a free row through setFirstData.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-row state in four parallel arrays indexed by row: the item view, a sender-and-gift
- * key, the time of the last update and the row's hide task. handleGiftMessage first forwards any
- * animation source, then picks a row by matching key, then by free row, then by oldest update. It
- * stamps that row and restarts its hide timer on a main-looper Handler. A hide task clears the
- * key, which frees the row for the next new gift.
+ * key, the time of the last update and the row's hide task, plus a line of gifts waiting for a
+ * row. handleGiftMessage first forwards any animation source, then pulses a row with the same
+ * key, then refreshes a waiting gift with that key, then takes a free row, and otherwise queues
+ * the gift. Each shown row is stamped and its hide timer restarted on a main-looper Handler. A
+ * hide task hands its row to the longest-waiting gift, or clears the key when none waits. When
+ * the line overflows, its head replaces the row updated earlier.
  */
 package com.welberex.zhunong.view;
 
@@ -17,10 +19,14 @@
 import com.welberex.zhunong.bean.streamer.ImMessage;
 import com.welberex.zhunong.utils.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two rows of gift tips in a live room. A repeated gift from the same sender pulses its row's
- * count; a new one takes a free row or replaces the older one. A row slides out after three
- * seconds without news. Gifts with an animation are handed to the OnPlayGiftListener.
+ * count; a new one takes a free row or, with both rows busy, waits its turn. A row slides out
+ * after three seconds without news unless a waiting gift takes it over. Gifts with an animation
+ * are handed to the OnPlayGiftListener as soon as they arrive.
  */
 public class LiveGiftTipView extends LinearLayout {
 
@@ -30,6 +36,11 @@
 
     private static final int ROW_COUNT = 2;
     private static final long SHOW_TIME = 3000;
+    /**
+     * Most gifts that may wait for a row; one more pushes the longest-waiting gift onto the row
+     * updated earlier.
+     */
+    private static final int MAX_PENDING = 10;
 
     private final LiveGiftTipItemView[] mRows = new LiveGiftTipItemView[ROW_COUNT];
     /**
@@ -42,6 +53,10 @@
      */
     private final long[] mTimes = new long[ROW_COUNT];
     private final Runnable[] mHideTasks = new Runnable[ROW_COUNT];
+    /**
+     * Gifts that found both rows busy, oldest first, with at most one entry per key.
+     */
+    private final List<ImMessage> mPending = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnPlayGiftListener mListener;
 
@@ -61,10 +76,7 @@
                 params.topMargin = DensityUtils.dip2px(context, 8);
             }
             addView(mRows[i], params);
-            mHideTasks[i] = () -> {
-                mKeys[index] = null;
-                mRows[index].setEmpty();
-            };
+            mHideTasks[i] = () -> onRowTimeout(index);
         }
     }
 
@@ -79,32 +91,56 @@
         if (mListener != null && !TextUtils.isEmpty(message.getGiftSource())) {
             mListener.onPlayGift(message.getGiftSource());
         }
-        // Joins sender and gift id, so user u1 sending gift g7 gives "u1_g7"; a null id becomes
-        // "null" in the string and still forms a key.
-        String key = message.getUserId() + "_" + message.getGiftId();
-        int index = -1;
+        String key = keyOf(message);
         for (int i = 0; i < ROW_COUNT; i++) {
             if (key.equals(mKeys[i])) {
-                index = i;
                 mRows[i].setSameData(message);
-                break;
+                stampRow(i, key);
+                return;
             }
         }
-        if (index < 0) {
-            for (int i = 0; i < ROW_COUNT; i++) {
-                if (mKeys[i] == null) {
-                    index = i;
-                    mRows[i].setFirstData(message);
-                    break;
-                }
+        for (int i = 0; i < mPending.size(); i++) {
+            if (key.equals(keyOf(mPending.get(i)))) {
+                // A repeat send keeps its place in line but carries the newest message.
+                mPending.set(i, message);
+                return;
             }
         }
-        if (index < 0) {
-            // With both rows busy, the row updated earlier is replaced and ties go to row 0: if
-            // row 0 was stamped at 1000 ms and row 1 at 2500 ms, row 0 takes the new gift.
-            index = mTimes[0] <= mTimes[1] ? 0 : 1;
-            mRows[index].setNextData(message);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (mKeys[i] == null) {
+                mRows[i].setFirstData(message);
+                stampRow(i, key);
+                return;
+            }
         }
+        mPending.add(message);
+        if (mPending.size() > MAX_PENDING) {
+            // With the line full, the longest-waiting gift replaces the row updated earlier and
+            // ties go to row 0: if row 0 was stamped at 1000 ms and row 1 at 2500 ms, row 0
+            // takes it.
+            int index = mTimes[0] <= mTimes[1] ? 0 : 1;
+            ImMessage next = mPending.remove(0);
+            mRows[index].setNextData(next);
+            stampRow(index, keyOf(next));
+        }
+    }
+
+    /**
+     * Runs when a row has gone three seconds without news: the longest-waiting gift takes the
+     * row, or the row is cleared when none waits.
+     */
+    private void onRowTimeout(int index) {
+        if (mPending.isEmpty()) {
+            mKeys[index] = null;
+            mRows[index].setEmpty();
+            return;
+        }
+        ImMessage next = mPending.remove(0);
+        mRows[index].setNextData(next);
+        stampRow(index, keyOf(next));
+    }
+
+    private void stampRow(int index, String key) {
         mKeys[index] = key;
         mTimes[index] = System.currentTimeMillis();
         // Removing the pending callback first makes each update restart the full three seconds
@@ -113,10 +149,24 @@
         mHandler.postDelayed(mHideTasks[index], SHOW_TIME);
     }
 
+    private static String keyOf(ImMessage message) {
+        // Joins sender and gift id, so user u1 sending gift g7 gives "u1_g7"; a null id becomes
+        // "null" in the string and still forms a key.
+        return message.getUserId() + "_" + message.getGiftId();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Drops every pending hide task so none runs after the view leaves the window.
+        // Drops every pending hide task so none runs after the view leaves the window, along
+        // with the waiting gifts, and frees the rows so a reattached view starts clean.
         mHandler.removeCallbacksAndMessages(null);
+        mPending.clear();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (mKeys[i] != null) {
+                mKeys[i] = null;
+                mRows[i].setEmpty();
+            }
+        }
         super.onDetachedFromWindow();
     }
 }
